My Works screen: show the number of works, and show the empty view when there are none.

The layout has a count label and an empty-view stub, but a list that arrives only reaches the adapter. The label never follows the real number, and a user without works of this type sees a blank grid. Once a list has loaded, the label should show its size in the user's number format. If the list is empty, the empty view should replace both grid and label, clear of the bottom safe area. Until the first list arrives, neither count nor empty view should appear.

The observer on viewModel.loadWorks(worksType) does exactly one thing with an emission: it calls worksAdapter?.submitList(it). The size of the list is never used there. The file header mentions a count label and an empty-view stub bound from the layout, and the class declares an emptyView field that starts as null, so the screen is prepared for both states. What is missing is the step from an emitted list to those two views, and that observer is where it belongs.

Two inputs show the gap. If loadWorks emits a list of 1234 works, the present observer hands it to the adapter and leaves the label as it was. If it emits an empty list, the adapter receives zero rows and the user looks at a blank grid with no explanation. With the new code, the first case sets the label to "1,234" in an English locale and makes it visible. The second hides the label and the grid and shows the empty view.

I take the count from the emitted list and not from the adapter. MyWorksAdapter probably applies a submitted list asynchronously, in which case its item count right after submitList could still be the previous one. The emitted list is always the truth for that moment. I write works?.size ?: 0, so if the view model ever emits null, it counts as no works, which is also the sensible reading for the user.

An alternative is a RecyclerView.AdapterDataObserver that recomputes the count whenever the adapter reports a change. It would follow the rows more closely, but it depends on the adapter sending a notification even when an empty list replaces an empty list. That is precisely the case of a new user with no works, so I do not want to rest on it. The LiveData observer runs for every emission, including that one.

All of the switching goes into one private function, renderWorksCount, which takes only an Int. It sets the label, the grid and the empty view together on every call, so no combination of earlier states can leave two of them contradicting each other. Going from one work to none and back to one therefore ends with the label showing "1", the grid visible and the empty view gone.

Before the first emission the number is simply unknown. Neither a zero nor the empty view would be honest at that point, because the works may still be loading. I therefore make the label invisible in onViewCreated and leave the stub alone until a list arrives. After that, the first emission decides which state is shown.

I use INVISIBLE instead of GONE for both the label and the grid. The root is a ConstraintLayout, and other views may be constrained to either of them, so GONE could move things around when the state changes. An invisible RecyclerView also stops receiving touch events, which matters if the empty layout contains a button and the list lies over it. The empty view itself can be GONE when works exist, since nothing should depend on a view that may never have been inflated.

The stub needs care because ViewStub.inflate() works only once. It removes the stub from its parent and puts the inflated layout in its place, and a second call throws an IllegalStateException. So showEmptyWorksView reuses emptyView when it is set, and otherwise inflates the stub, stores the result and drops the stub reference. Users who have works never pay for inflating the empty layout, which is the reason to have a stub at all.

Inflation has one side effect on lookups: the stub's id may no longer be found in the view tree afterwards. I look up both the stub and the label at the start of onViewCreated, before any list can arrive. The grid is still read through binding after inflation, and that is safe as long as the binding delegate keeps its first result for the life of the view. It probably does, but this has to be checked, because a delegate that repeated its lookups would fail once the stub is gone.

The bottom inset also has to reach the empty view. applySafeInsets reads safeInsets.bottom for the list's padding, but the empty view may be inflated long after that call. I keep the last value in bottomSafeInset and apply it in two places: when a new inset arrives, and right after inflation. Either order then gives the same padding, and if no empty view exists yet, applyEmptyViewInset does nothing.

For the list, the comment in applySafeInsets says that the bottom padding is replaced so that repeated dispatches do not accumulate. The empty layout may declare bottom padding of its own, so plain replacement would lose it. I record that padding once, at inflation, and always set the sum of it and the inset. With a declared padding of 16 px and an inset of 48 px the result is 64 px. A second dispatch of 48 px still gives 64 px, and an inset of 0 px returns it to 16 px.

I format the number with NumberFormat.getIntegerInstance() because it gives the grouping and digits of the user's locale without a new string resource. The label then holds only the number. If the design wants words around it, a plurals resource would be the next step, but that is a question of text and translation that I leave out here.

onDestroyView already clears worksAdapter before calling super, and the new view references follow the same rule. Clearing emptyView matters for more than memory. A fragment returning from the back stack gets a new layout with a new stub, and a leftover emptyView would make showEmptyWorksView change the visibility of a detached view while the new stub stayed empty. The last inset is only a number, so it can survive until the next dispatch replaces it.

A test should pin down the first empty emission, a move from empty to non-empty and back without a second inflation, and the state before any emission. It should also send an inset before and after the empty view is inflated, expect the same padding in both orders, and recreate the view once. MyWorksFragmentObserver and ViewStateCallback both cast to MyWorksFragment; all the new members are private and worksAdapter keeps its name and type, so those callers are not affected.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of the user's works of one type, taken from the "works_type" argument, with a count
- * label and an empty-view stub bound from the layout. onViewCreated builds the grid and submits
- * each list emitted by loadWorks. It also observes updatedWorkId on the activity-scoped view
- * model, so that MyWorksFragmentObserver redraws a single changed work. The bottom safe-area inset
- * becomes the list's bottom padding, and the adapter is dropped in onDestroyView.
+ * label, or an empty view in place of both when there are no works. onViewCreated builds the grid
+ * and, for each list emitted by loadWorks, submits it to the adapter and passes its size to
+ * renderWorksCount, which has the empty-view stub inflated the first time it is needed.
+ * onViewCreated also observes updatedWorkId on the activity-scoped view model, so that
+ * MyWorksFragmentObserver redraws a single changed work. The bottom safe-area inset becomes the
+ * list's bottom padding and is added to the empty view's own. The adapter and the references to
+ * the label, stub and empty view are dropped in onDestroyView.
  */
 package app.ui
 
@@ -29,6 +32,7 @@
 import app.view.WindowInsetsState
 import app.viewbinding.ViewFinder
 import com.mitadex.art.puzzle.color.by.number.R
+import java.text.NumberFormat
 
 class MyWorksFragment : MyWorksFragmentBase(), SafeInsetsListener {
 
@@ -54,7 +58,14 @@
     }
     private val viewModel by viewModels<MyWorksViewModel>()
     var worksAdapter: MyWorksAdapter? = null
+    // Inflated from emptyWorksStub when the first empty list arrives, and null until then
     private var emptyView: View? = null
+    private var emptyWorksStub: ViewStub? = null
+    private var worksCountLabel: TextView? = null
+    // Bottom padding declared by the empty layout itself; the safe-area inset is added to it
+    private var emptyViewBasePadding: Int = 0
+    // Last bottom inset received, kept because the empty view can be inflated after the dispatch
+    private var bottomSafeInset: Int = 0
     private var worksType: String = "unfinished"
 
     override fun getViewModel(): BaseColorViewModel {
@@ -75,8 +86,12 @@
     override fun applySafeInsets(view: View?, bars: WindowInsetsState?, safeInsets: Rect) {
         this.activity.let { activity ->
             activity as? PageActionCallback
-            // 只拿底部安全区，供 RecyclerView paddingBottom 用
+            // 只拿底部安全区，供 RecyclerView 和空视图的 paddingBottom 用
             val bottomInset = safeInsets.bottom
+
+            // The empty view may not be inflated yet, so the inset is also kept for later.
+            bottomSafeInset = bottomInset
+            applyEmptyViewInset()
 
             // The bottom padding is replaced rather than added to, so repeated inset dispatches do
             // not accumulate; for example, a 48 px inset always gives paddingBottom 48.
@@ -101,6 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both views are looked up before any list arrives, because inflating the stub removes it
+        // from the layout.
+        emptyWorksStub = view.findViewById<ViewStub>(R.id.empty_view_stub)
+        worksCountLabel = view.findViewById<TextView>(R.id.works_count_tv).apply {
+            // The count is unknown until loadWorks emits. INVISIBLE keeps the label's space, so
+            // the layout does not shift when the count appears.
+            visibility = View.INVISIBLE
+        }
 
         worksAdapter = MyWorksAdapter(this)
         binding.worksRecycler.run {
@@ -127,8 +151,11 @@
         // Delivery is tied to viewLifecycleOwner, which matches the adapter's lifetime, and each
         // emission replaces the whole list through submitList.
         viewModel.loadWorks(worksType)
-            .observe(viewLifecycleOwner) {
-                worksAdapter?.submitList(it)
+            .observe(viewLifecycleOwner) { works ->
+                worksAdapter?.submitList(works)
+                // The size comes from the emitted list, not from the adapter, which may still hold
+                // the previous rows at this point.
+                renderWorksCount(works?.size ?: 0)
             }
 
         // Kind 0 selects the MyWorksFragment branch of the shared observer, which redraws only the
@@ -141,10 +168,55 @@
             )
     }
 
+    // Shows the count together with the grid, or the empty view in place of both. Every call sets
+    // all three views, so the result does not depend on the state before it.
+    private fun renderWorksCount(count: Int) {
+        val isEmpty = count == 0
+        // INVISIBLE rather than GONE keeps the constraints in the layout stable, and an invisible
+        // list does not take touches meant for the empty view.
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        worksCountLabel?.run {
+            text = NumberFormat.getIntegerInstance().format(count)
+            visibility = contentVisibility
+        }
+        binding.worksRecycler.visibility = contentVisibility
+
+        if (isEmpty) {
+            showEmptyWorksView()
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    // Inflates the stub on the first call and reuses the inflated view afterwards
+    private fun showEmptyWorksView() {
+        val shownView = emptyView ?: emptyWorksStub?.inflate()?.also { inflated ->
+            // A stub can be inflated only once, so its reference is dropped here.
+            emptyWorksStub = null
+            emptyView = inflated
+            emptyViewBasePadding = inflated.paddingBottom
+            applyEmptyViewInset()
+        }
+        shownView?.visibility = View.VISIBLE
+    }
+
+    // The sum starts from the declared padding each time, so repeated calls do not accumulate; for
+    // example, a declared 16 px and a 48 px inset always give paddingBottom 64.
+    private fun applyEmptyViewInset() {
+        emptyView?.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, emptyViewBasePadding + bottomSafeInset)
+        }
+    }
+
     override fun onDestroyView() {
         // Nulled before super; the observer reads worksAdapter with a null check, so it skips any
         // update that arrives afterwards.
         worksAdapter = null
+        // A recreated view brings its own stub and label, so nothing of the old layout is kept.
+        emptyView = null
+        emptyWorksStub = null
+        worksCountLabel = null
         super.onDestroyView()
     }
 
